The on-site photo list in the product line details can show rows with stale or bogus content. The play logo is only updated for picture and video rows that have their media object. A row of any other type, or one missing its media, keeps whatever logo the recycled view showed before, so a plain row can wear a video badge. In addition, when a picture or video has no path, the adapter requests the base URL with "null" stuck on the end, or the bare base URL. Every row should show a play logo only if it is a video, and a missing path should simply show the default image.

The adapter binds each CustomerSceneBean into a recycled row. It starts with two defaults, isInSide as false and url as an empty string. A type 1 bean with an image object, or a type 2 bean with a video object, then sets the URL and possibly turns the label on. After the branches the mise label is always written through setGone with isInSide, so that indicator is reset on every bind. The play logo is not. Its setGone calls live inside the two branches: false for a picture, true for a video.

BaseQuickAdapter reuses views. That means any bean that falls through both branches leaves the logo exactly as the previous occupant of the view set it. Such a bean is a type other than 1 or 2, or a type 2 bean whose getVideoVo() is null, or a type 1 bean whose getImageVo() is null. Scroll a video row off screen and such a bean onto that view, and it shows a play badge it has no reason to have. The header comment promises that the logo is shown only for videos, and that promise breaks in exactly this fall-through case.

The second weakness is in how the URL is built. Both branches write KjzjUtils.getBaseUrl() plus the path from the media object. If getUrl() or getCoverImageUrl() returns null, Java string concatenation yields the base URL followed by the literal text "null". Glide then requests that address, waits for it to fail, and only then shows the error colour. If the path is an empty string, the request goes to the bare base URL, which is certainly not an image. In both cases the row is really a row without usable media. It should end up the same way as the fall-through rows already do, with an empty URL.

I treat both as one problem, because each is about how a row with missing or incomplete media is bound. For the logo I follow the pattern the mise label already uses. I add an isVideo flag that defaults to false and becomes true only in the type 2 branch. After the branches, one setGone call writes it, just beside the label. The logo state then follows from the bean alone, and no branch can skip it. I could instead add an else branch that hides the logo. But that keeps three scattered writes where one will do, and the next condition someone adds to the if chain would face the same trap.

A type 2 bean whose cover path is missing still counts as a video. The flag is set whenever the video object exists, so the play logo stays and only the picture falls back to the default colour. That matches what the row is. A type 2 bean without a video object gets no logo, and neither does the label.

For the URL I add a small private helper that takes the path. If the path is null or blank it returns an empty string, and otherwise it returns the base URL joined to the path. Both branches call it, so they cannot drift apart. I keep the empty string instead of switching to a null model. Rows of other types already hand Glide an empty string, and the placeholder and error options in the RequestOptions are both the default colour, so all of these rows end up looking the same. The helper needs only String methods and KjzjUtils, which the file already imports, so no new import is needed. The constructor, the layout and the view ids are unchanged. The details activity builds the adapter with a null list and fills it later, and that keeps working.

Here are two examples. First, a view that last showed a type 2 bean is rebound to a type 3 bean. Under the present code the url is an empty string, the label is hidden, and the play logo stays visible from the earlier video. Under the new code isVideo stays false, so the logo is removed and the label is hidden, as the bean calls for. Second, a type 1 bean has an image object whose getUrl() returns null and whose getIsInside() is 1. Today the url becomes the base URL plus "null", the logo is hidden and the label is shown. With the change the url is an empty string, the logo is hidden, the label is still shown, and Glide shows the default colour without sending a request for an address that cannot exist.

The comments have to follow. The block comment above the defaults says that both values start at defaults and that a bean without media gets an empty URL and a hidden label. It should now cover three values and mention the hidden play logo. The two Chinese comments on the removed setGone calls move to the single new call. The file header should say that every row sets both indicators itself and that a missing path gives an empty URL.

A test should bind one reused view holder to a video bean and then to a bean of another type, and check that the logo is gone after the second bind. Binding a picture bean with a null path should give an empty URL, with the mise label still following isInside. Binding a video bean with a null cover path should still show the play logo.

@@ -1,7 +1,9 @@
 /*
  * Lists on-site photos and videos of a product line. For type 1 the URL comes from the bean's
  * image, and for type 2 from the video's cover image; the play logo is shown only for videos. The
- * extra label appears when the chosen media has isInside equal to 1. The picture then loads
+ * extra label appears when the chosen media has isInside equal to 1. Every row sets both the play
+ * logo and the label itself, so a recycled view never keeps the state of an earlier row, and a
+ * missing media path gives an empty URL instead of one ending in "null". The picture then loads
  * through Glide with rounded corners and no caching.
  */
 package com.jaldatix.kjzj.adapter;
@@ -36,26 +38,30 @@
 
         helper.setText(R.id.tv_item_productlineonsite_name,item.getTitle());
         ImageView ivPic = helper.getView(R.id.iv_item_productlineonsite_pic);
-        // Both start at defaults, so a bean of any other type, or one without its media object,
-        // gets an empty URL and a hidden label.
+        // All three start at defaults, so a bean of any other type, or one without its media
+        // object, gets an empty URL, a hidden play logo and a hidden label. Both indicators are
+        // written below for every row, so a recycled view never keeps an earlier row's state.
         boolean isInSide = false;
+        boolean isVideo = false;
         String url = "";
         // Type 1 is a picture, and its own URL is loaded; an isInside value of 1 turns the label
         // on.
         if (item.getType() == 1 && item.getImageVo() != null){//图片
-          url = KjzjUtils.getBaseUrl() + item.getImageVo().getUrl();
-          helper.setGone(R.id.iv_item_productlineonsite_videologo,false);//播放标签隐藏
+          url = buildMediaUrl(item.getImageVo().getUrl());
           if (item.getImageVo().getIsInside() == 1){
               isInSide = true;
           }
         }else if (item.getType() == 2 && item.getVideoVo() != null){ //视频
-            url = KjzjUtils.getBaseUrl() + item.getVideoVo().getCoverImageUrl();
-            helper.setGone(R.id.iv_item_productlineonsite_videologo,true);//播放标签显示
+            url = buildMediaUrl(item.getVideoVo().getCoverImageUrl());
+            isVideo = true;
             if (item.getVideoVo().getIsInside() == 1){
                 isInSide = true;
             }
         }
 
+        // The play logo is shown only for a video row, even when its cover is missing, and is
+        // removed from the layout for every other row.
+        helper.setGone(R.id.iv_item_productlineonsite_videologo, isVideo);//播放标签显示/隐藏
         // setGone makes the label visible when isInSide is true, and otherwise removes it from the
         // layout.
         helper.setGone(R.id.iv_item_productlineonsite_mise, isInSide);//是否mise标签
@@ -76,4 +82,16 @@
 
 
     }
+
+    /**
+     * 拼接媒体地址，路径为空时返回空串
+     * Joins a media path to the base URL. A missing or blank path gives an empty URL, the same as
+     * a row without media, so no request is built from the base URL alone or from "null".
+     */
+    private String buildMediaUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        return KjzjUtils.getBaseUrl() + path;
+    }
 }
